Every call to ClientBuilder.newBuilder wipes the download directory before the builder is returned, and there is no way to avoid it. An app that creates a builder per request, or keeps several clients, can lose a file that an earlier download just delivered and that it has not read yet. Callers should be able to create a builder that leaves the download directory alone, through a second form of newBuilder that takes a flag. The existing newBuilder(Context) must keep clearing the directory exactly as it does now, so current callers see no difference.

Today the private constructor does two things. It stores the context. Then, unconditionally, it resolves the download path with FilePathUtill.getDowloadPath, wraps it in a File and hands it to FilePathUtill.syncDeleteFile. Any exception there is printed and swallowed. The only way in is newBuilder(Context), so every builder a caller makes clears that directory, with no choice about it.

Downloads land in that same directory. When the holder marks a download, FileCodec builds the response from the holder's file parameters, and those files probably sit under the download path. A caller that builds a fresh client for each call, as NetworkHelper appears to do, can therefore delete the file from a previous download before the app has handled it. The same happens when two parts of the app each make their own builder. The cleanup also costs a directory walk on every creation, even for clients that never download anything.

The setting cannot follow the builder's usual fluent pattern. The deletion happens inside the constructor, before any setter can run, so a setter like setClearDownloadDir(false) would come too late. I could move the cleanup into build, but that changes when it runs for existing callers. It would also run again each time build is called on the same builder, which is a new behaviour nobody asked for. A static switch would be global state shared by unrelated clients. The clean place for the choice is the point of creation, so I give newBuilder a second form that takes a boolean.

The design follows from that. The constructor gains a boolean parameter and wraps the existing try block in an if on it. When the flag is false, neither getDowloadPath nor syncDeleteFile is called. The one-argument newBuilder(Context) delegates to the two-argument form with true, so its behaviour is unchanged. The new public newBuilder(Context, boolean) passes the flag straight through. The constructor stays private, and the fields, setters and build are untouched.

Take an example. With newBuilder(context), the constructor receives true, resolves the download path and deletes it, the same as now. Both NSMeapRMADJsMethod and NetworkHelper use this form, so they compile and behave as before. With newBuilder(context, false), the constructor stores the context and returns without touching the file system. A file left in the download directory by an earlier client is still there when the new client's first execute runs. Any exception that getDowloadPath might throw, say for a context without storage access, also cannot occur on this path, because the path is never resolved.

Several comments need fixing. The constructor's comment says the cleanup runs on every newBuilder call, and that becomes false. It should say the cleanup runs only when asked for, that newBuilder(Context) always asks, and that exceptions are still printed and swallowed. The header comment's last sentence, that creating a builder clears the download directory, needs the same qualification. The javadoc on the two factories should state which one clears and what false is for.

On edge cases: passing true to the new overload is exactly the old path, including the swallowed exceptions, so there are not two cleanup behaviours to keep in step. Passing false does not stop the directory from filling up. An app that opts out takes on the housekeeping itself, perhaps by creating one clearing builder at startup. The javadoc hints at that without prescribing it. Nothing about the request URL, signing, codecs or the post call depends on this flag, so the wire protocol is untouched.

A test should cover two cases. First, place a file in the directory FilePathUtill.getDowloadPath returns, call newBuilder(context, false), and check that the file still exists. Second, repeat with newBuilder(context) and with newBuilder(context, true), and check that the file is gone in both. A third check that build still produces a working client from a non-clearing builder guards against the flag leaking into anything else.

@@ -5,7 +5,7 @@
  * request, signs it and posts it through doPost, then turns the returned RequestHolder into a
  * typed response. A normal body is decoded with an XML or JSON codec or placed raw on a new
  * response instance; a download goes through FileCodec. Creating a builder also clears the
- * download directory.
+ * download directory, unless the two-argument newBuilder is called with false.
  */
 package com.alritro.meap.api.sdk;
 
@@ -42,27 +42,40 @@
 	private String signMethod = Constants.SIGN_METHOD_HMAC; // 默认签名方法
 	private Context mContext;
 
-	private ClientBuilder(Context context) {
+	private ClientBuilder(Context context, boolean clearDownloadDir) {
 		mContext = context;
-		// Runs on every newBuilder call; any exception from the cleanup is printed and swallowed,
-		// so construction itself never fails.
-		try {
-			String mPath = FilePathUtill.getDowloadPath(context);
-			// 创建下载路径
-			File filePath = new File(mPath);
-			// 同时执行删除文件目录动作
-			FilePathUtill.syncDeleteFile(filePath);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Runs only when clearing is requested (newBuilder(Context) always requests it); any
+		// exception from the cleanup is printed and swallowed, so construction itself never fails.
+		if (clearDownloadDir) {
+			try {
+				String mPath = FilePathUtill.getDowloadPath(context);
+				// 创建下载路径
+				File filePath = new File(mPath);
+				// 同时执行删除文件目录动作
+				FilePathUtill.syncDeleteFile(filePath);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 	}
 
 	/**
 	 * 创建器
+	 * Always clears the download directory.
 	 */
 	public static ClientBuilder newBuilder(Context context) {
-		return new ClientBuilder(context);
+		return newBuilder(context, true);
+	}
+
+	/**
+	 * 创建器
+	 * @param clearDownloadDir true clears the download directory as newBuilder(Context) does;
+	 *        false keeps files already there, e.g. a download the app has not consumed yet.
+	 */
+	public static ClientBuilder newBuilder(Context context,
+			boolean clearDownloadDir) {
+		return new ClientBuilder(context, clearDownloadDir);
 	}
 
 	public ClientBuilder setConnectTimeout(int connectTimeout) {
